The plan picker's tap reporting is fragile. Each label's click handler remembers the position it had when it was bound. After an insert or removal that is not followed by a full rebind, a tap can report the wrong plan or a position past the end of the list. Labels bound before a listener is registered never report taps. Labels recycled while no listener is set keep an old handler. The buying screen also has no direct way to ask which plan is highlighted. Taps should always report the plan under the finger, and the highlighted plan should be available on request.

Right now `onBindViewHolder` does two jobs. It styles the label from the selected flag, and, only when `listener` is non-null, it sets a fresh anonymous `View.OnClickListener` that calls `listener.onItemClick(v, position)`. That `position` is the `final int` parameter of the bind call, so each handler is frozen to the index the holder had at its last bind.

Freezing it causes three concrete faults. First, RecyclerView does not rebind a holder just because its index shifted. Take a list of three plans with flags "0", "1", "0". If item 0 is removed with a range notification, the label that used to be at position 2 now sits at position 1 but still reports 2. That is now one past the end of a two-element list, and the listener will probably index into the data with it. Second, a label that was bound while `listener` was null gets no handler at all, so a listener registered later is never reached through it until that label happens to be rebound. Third, as the existing comment says, a recycled holder bound while no listener is set keeps whatever handler an earlier bind left, which may point at a stale listener. The buying screen registers its listener right after constructing the adapter, so today it probably escapes the second case. The other two depend only on how the list is later changed.

The fix I want is the usual RecyclerView pattern. Attach one click handler per holder, when the holder is created, and look up both the listener and the position at the moment of the tap. `MealHolder` will implement `View.OnClickListener` and set itself on `numberView` in its constructor. Its `onClick` will read `getAdapterPosition()` and the adapter's current `listener`. If there is no listener, or the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), the tap is ignored. Otherwise the listener gets the live position. In the removal example above, the moved label now reports 1, which is the plan actually shown there.

I considered keeping the per-bind handler and just always setting it, even to null when there is no listener. That would fix the recycling leak but not the stale index, and it still allocates a new handler on every bind. Another option the code hints at is using `holder.getAdapterPosition()` inside the anonymous class created in bind. That fixes the index but keeps the allocation and the listener-null gap. Moving the handler into the holder fixes all three at once and takes the listener logic out of `onBindViewHolder` entirely. Bind is left with text and styling. The `final` on the position parameter is then no longer needed, so I drop it.

The second gap is that nothing in the adapter says which plan is highlighted. The selection lives in the beans' flags, and the class comment states that the adapter never writes them. So the screen presumably has to scan its own list to find the chosen plan before buying. I can't make the adapter move the selection itself, because the only accessors it uses on the bean are `getTitle()` and `getSelected()`, and writing flags would change the contract the comment describes. What I can do is add read-only queries that use the same test the styling uses. A private `isSelected(int)` will hold the `TextUtils.equals("1", ...getSelected())` check, and bind will call it, so the highlight and the query can never disagree. `getSelectedPosition()` returns the first index whose flag is "1", or `RecyclerView.NO_POSITION`. `getSelectedMeal()` returns that bean, or null when nothing is highlighted.

Examples for the queries: with flags "0", "1", "0", `getSelectedPosition()` gives 1 and `getSelectedMeal()` gives the middle bean. With all flags "0", they give `NO_POSITION` (-1) and null. If the data ever carries two "1" flags, bind highlights both, as it does today, while the query reports the first. I'll say so in the Javadoc rather than invent a rule.

One behavioural difference a caller might notice: `numberView` becomes clickable as soon as its holder exists, even before a listener is registered. Previously a label with no handler was not clickable. Taps on it now do nothing, because `onClick` returns early, and the label only shows press feedback if its background drawable has pressed states. I think that is acceptable. The listener interface itself does not change. The buying screen's anonymous `OnMealClickListener` still compiles and still receives `(view, position)`. The only difference is that the position is now the current one. I'll add a short Javadoc on `onItemClick` saying so.

Comments that become false have to change. The class header says taps are reported with "the position". I'll say it is the position at the time of the tap and mention that callers can query the highlighted plan. The paragraph about flags and the listener having to notify stays true. The two comments inside bind, about a recycled holder keeping a handler and about the captured position, describe code that goes away, so they go with it. The comment on the "Both branches set text color and background" pair still holds, since both branches stay as they are.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a removal animation runs or after a `notifyDataSetChanged` before the next layout, and those taps are dropped instead of misreported. The selection queries walk `meals` directly, so they reflect flag changes the listener makes even before it notifies the adapter. That is probably what the screen wants when it reads the choice right after a tap. `TextUtils` stays imported because `isSelected` uses it.

A test should bind three plans, remove the first with `notifyItemRemoved(0)` and no full rebind, then tap the label that was last. It should assert the listener receives 1, not 2. It should also register the listener only after the first layout and assert that a tap still reaches it. It should check that `getSelectedPosition()` is -1 and `getSelectedMeal()` is null for all-"0" flags, and that they are 1 and the middle bean for "0", "1", "0".

@@ -1,8 +1,9 @@
 /*
  * Shows plans as tappable labels. A plan whose selected flag is "1" gets white text on the
  * highlighted background; every other plan gets dark text on the unselected image. Taps are
- * reported with the position, and the adapter never changes the selected flags itself, so the
- * listener has to update the data and notify the adapter for the highlight to move.
+ * reported with the plan's current position, read when the tap happens, and the adapter never
+ * changes the selected flags itself, so the listener has to update the data and notify the
+ * adapter for the highlight to move. Callers can ask which plan is highlighted at any time.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -46,12 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MealHolder mealHolder = (MealHolder) holder;
         mealHolder.numberView.setText(meals.get(position).getTitle());
 
         //选中背景
-        if (TextUtils.equals("1", meals.get(position).getSelected())) {
+        if (isSelected(position)) {
             // Both branches set text color and background, so a recycled label never keeps the
             // previous look.
             mealHolder.numberView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -59,18 +60,6 @@
         } else {
             mealHolder.numberView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             mealHolder.numberView.setBackgroundResource(R.mipmap.icon_meal_unselected);
-        }
-
-        // Without a listener no handler is set, so a recycled holder keeps a handler from an
-        // earlier bind.
-        if (listener != null) {
-            mealHolder.numberView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time.
-                    listener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -83,17 +72,61 @@
         this.listener = listener;
     }
 
-    class MealHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the first plan whose selected flag is "1", or
+     * RecyclerView.NO_POSITION when no plan is highlighted. If several plans carry "1", all of
+     * them are highlighted but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < meals.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no plan is highlighted.
+     */
+    public InsuranceConfigBean.DataBean.InsuranceTypeBean getSelectedMeal() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : meals.get(selectedPosition);
+    }
+
+    /**
+     * The one test for the highlight, shared by binding and the selection queries.
+     */
+    private boolean isSelected(int position) {
+        return TextUtils.equals("1", meals.get(position).getSelected());
+    }
+
+    class MealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView numberView;
 
         public MealHolder(View view) {
             super(view);
             numberView = (TextView) view.findViewById(R.id.tv_choice_meal_number);
+            // Attached once per holder; the listener and the position are looked up on each tap.
+            numberView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     public interface OnMealClickListener {
+        /**
+         * Called with the tapped plan's position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
     }
